The base fragment has only one scope, and it lives as long as the fragment instance. It is cancelled only in onDestroy. A fragment on the back stack loses its view long before that. Work started from the fragment to update the screen can therefore keep running and touch views that no longer exist, or pile up duplicates each time the view is recreated.

Subclasses need a scope that follows the view's lifetime. It should be cancelled when the view is destroyed, start fresh for the next view, and still stop when the fragment itself is destroyed.

Today the fragment implements CoroutineScope through getCoroutineContext. That returns the lazily built defaultScope: the shared job from getManager plus the main dispatcher. The only place that cancels anything is onDestroy, which calls getManager().cancel(null). So every coroutine launched on the fragment runs until the fragment instance is destroyed, whatever the view is doing.

That gap matters for fragments. A fragment that is replaced and pushed on the back stack gets onDestroyView but not onDestroy. When the user comes back, it gets a fresh onCreateView and onViewCreated. Take a subclass such as VirtualMeetingsFragment, which probably implements a list view interface. If it collects data in onViewCreated using the fragment scope, the first collector survives the view's destruction. It keeps writing into the old, detached views. On return a second collector starts, then a third, and so on. The fragment-level scope is the right owner for work that belongs to the fragment, but the wrong owner for work that belongs to one view.

I want a second, view-bound scope next to the existing one, reachable as getViewScope. It runs on the main thread, like the default context, because its purpose is to drive UI. Its job is cancelled in a new onDestroyView override, and the next call after that builds a new job. That gives one job per view instance.

I have two options for the job's relationship to the shared job. I could make it independent and cancel it separately in both onDestroyView and onDestroy. Or I could make it a child of getManager. The child route is simpler and harder to get wrong. The existing cancel in onDestroy then reaches it automatically, so onDestroy needs no new code. I create it with SupervisorKt.SupervisorJob(getManager()). The supervisor keeps the same failure behaviour the class already uses for its shared job: one failing UI coroutine does not tear down its siblings in the same view scope. Because it is a supervisor, a failure also does not propagate upward into the fragment-level job.

The job lives in a private field, viewJob, which stays null until first asked for. getViewScope builds it on demand, so a fragment that never uses the view scope pays nothing. onDestroyView cancels it and sets the field back to null, which is what makes the next view get a fresh job. I considered rebuilding the job whenever it is no longer active, instead of on null. The null check matches the lifecycle more precisely: onDestroyView is the one place that ends a view's job. I return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain())), building the context the same way the existing lazies do. Two new imports, CoroutineScopeKt and SupervisorKt, come with it. CompletableJob is already imported and becomes the field type.

There are some edge cases. First, getViewScope may be called before the view exists, for instance from onCreateView where getView still returns null. That is fine: the job is created then and cancelled at the next onDestroyView, which is exactly the view it belongs to. Second, getViewScope may be called after onDestroy. The parent is then already cancelled, so the new child is born cancelled and launches simply do not run. I think that is the right outcome for a dead fragment. Third, onDestroyView may run when the scope was never used. viewJob is null and the override only calls super. All of this is driven by lifecycle callbacks on the main thread, so the plain field needs no synchronisation. The doc comment says the scope is meant for the main thread.

For two concrete cases, suppose a subclass launches a collector in onViewCreated and the fragment is replaced with addToBackStack. Under the present lines, after onDestroyView the collector is still active, because only onDestroy cancels getManager(). Coming back adds a second active collector. Under the new lines, the same collector launched from getViewScope is cancelled in onDestroyView and viewJob becomes null. Coming back creates a new SupervisorJob, so exactly one collector is active per view. In the second case the fragment is removed for good. Today onDestroy cancels the shared job. With the change, onDestroyView first cancels the view job, then onDestroy cancels the shared job, which would reach any view job still alive as its child.

Nothing existing changes behaviour. getCoroutineContext still returns the main-dispatcher context on the shared job. ioScope and defaultScope are untouched. onDestroy still cancels getManager() with a null cause. The comments need updating: the class header should mention the view-bound scope, and the comment in onDestroy, which claims cancellation covers both contexts, should also mention view jobs that are still alive.

A test should pin down four things. Within one view, repeated calls to getViewScope share a job. After onDestroyView, that job is cancelled and the next call yields a different, active job. Cancelling via onDestroy leaves a previously obtained view job cancelled. And the default getCoroutineContext job is still active after onDestroyView, so fragment-level work survives a back-stack round trip.

@@ -2,7 +2,9 @@
  * Base fragment that acts as its own coroutine scope, tied to the fragment's lifetime. A single
  * SupervisorJob, created lazily by SharedScopeFactory, is combined with the main dispatcher for
  * the default context and with the IO dispatcher for a second context. Coroutines in both contexts
- * therefore share one parent and are cancelled together in onDestroy. The class also exposes a
+ * therefore share one parent and are cancelled together in onDestroy. A third, view-bound scope
+ * runs on the main dispatcher under a supervisor child of that job; it is cancelled in
+ * onDestroyView and rebuilt for the next view. The class also exposes a
  * tag, helpers that reach the host activity and its support action bar, and string-resource
  * formatting.
  */
@@ -26,8 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Base fragment class that creates a scope and a tag
@@ -41,6 +45,11 @@
    public final Lazy manager;
    public final Lazy defaultScope;
    public final Lazy ioScope;
+   /**
+    * Job behind getViewScope. Created on demand as a child of the shared job and dropped in
+    * onDestroyView, so each view instance gets a fresh one.
+    */
+   private CompletableJob viewJob;
 
    public Fragment2() {
       String simpleName = this.getClass().getSimpleName();
@@ -84,6 +93,23 @@
    }
 
    /**
+    * Scope tied to the fragment's view. Coroutines launched here run on the main thread and are
+    * cancelled in onDestroyView, while the fragment itself may live on in the back stack. Meant
+    * to be used from the main thread, like the other lifecycle callbacks.
+    */
+   public final CoroutineScope getViewScope() {
+      CompletableJob job = this.viewJob;
+      if (job == null) {
+         // A supervisor child of the shared job: one failing coroutine does not cancel its
+         // siblings, and cancelling the shared job in onDestroy still reaches this one.
+         job = SupervisorKt.SupervisorJob(this.getManager());
+         this.viewJob = job;
+      }
+
+      return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+   }
+
+   /**
     * Setup toolbar and attach it to activity actionbar
     */
    public final ActionBar setupToolbar( Toolbar toolbar) {
@@ -110,12 +136,27 @@
    }
 
    /**
+    * Cleanup the view-bound coroutine scope
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      CompletableJob job = this.viewJob;
+      if (job != null) {
+         // Only the view's coroutines stop here; the shared job keeps running until onDestroy.
+         job.cancel((java.util.concurrent.CancellationException) null);
+         this.viewJob = null;
+      }
+   }
+
+   /**
     * Cleanup coroutine scope
     */
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Cancelling the shared job cancels every child coroutine in both contexts. If the job was
+      // Cancelling the shared job cancels every child coroutine in both contexts, and any view
+      // job still alive, since it is a child too. If the job was
       // never read before, getManager creates it here only to cancel it.
       this.getManager().cancel((java.util.concurrent.CancellationException) null);
    }
